The pause and resume test never sees a successful reconnect. The mock server accepts one socket per manager, so the connection after resume gets a plain response and the test passes on a disconnect. A manager that came back deaf or mute after resume would still go green. Please cover a resume that really reconnects: messages must arrive, be stored and be answered on the new connection, and pausing and resuming more than once must keep working. Keep the refused reconnect as a case of its own, and have it check that the refusal is not reported as a connection.

The name pauseClosesAndResumeReconnects promises more than the test delivers. Its setup queues a plain MockResponse for the second request, and its own comment says the reconnect therefore ends in onDisconnect. What it proves is that resume leads to another attempt and that the attempt's failure is reported. Nothing shows that a resumed manager can hold a conversation, which is the reason anyone calls resume.

The cause sits in the fixture. manager() enqueues exactly one web socket upgrade inside its also block, and the comment there admits that only the first connection becomes a socket. The listener's onOpen also sends a fixed frame with timestamp "1". Even if a second upgrade were queued by hand, its greeting would equal the first one, and a check on onReceive could not tell which connection delivered it.

So I need two things from the fixture: the ability to accept another connection on demand, and a greeting that identifies the connection. I move the enqueueing into enqueueSocket, which takes the timestamp to greet with, and let manager() call it with "1". Calls to manager() then behave as before, with one upgrade queued and the same first frame, so other tests that rely on it need no attention. The listener body stays put; only the literal in onOpen becomes a template.

I consider having manager() take a list of greetings instead. That would hide the order of server responses inside the construction call, while the refused case already enqueues its plain response on a separate line after manager(). Calling enqueueSocket in the same position reads the same way: the first response belongs to connect, and each later one to a resume. A custom dispatcher on the server would also work, but it is more machinery than a short queue of responses deserves.

For the real reconnect I keep the existing test name, because the test now earns it. The first socket greets with "1" and the second with "3". The returner mock calls only "3" returnable and answers it with a receipt of timestamp "4". The assertion that matters most is that the next frame the server records is {"timestamp":"4"}. The receipt exists only if the "3" frame came in over the second socket, and the first one is already closed by then, so a single poll covers both directions of the new connection. Checks on storage, onReceive, returnMessage and returnedMessages then confirm that the whole receive path still runs after a resume.

Worked through with values, the present setup answers the two requests with an upgrade and then a plain response: the listener hears "1", then onDisconnect, and no second greeting ever exists. Under the new setup the same two requests get two upgrades. The listener hears "1", then onClose with 1000 and an empty reason, then "3", and the server's queue receives "4". Because "1" is not returnable here, returnedMessages should be exactly the one receipt, which also catches a manager that answers messages it was told not to answer.

A single cycle can pass by luck if some state is only right the first time, so I add a test with two rounds of pause and resume over three sockets greeting "1", "2" and "3". In round one it waits for "1", pauses, waits for the first onClose and resumes; in round two it waits for "2" and for a second onClose. It finishes by expecting "3" and three onConnect calls. The cumulative counts matter, since a plain verify expects exactly one call and would fail on the second close.

Timing needs some care, because the callbacks probably arrive on other threads. Both new tests wait for the greeting before pausing, so the pause cannot overtake the connection it is meant to close, and they wait for onClose before resuming, so the old and new sockets do not overlap. The waits use Mockito's timeout with the same 5000 milliseconds the onClose and onDisconnect checks already use, and a passing run does not sit out the full limit.

The refused reconnect remains worth having, so it keeps its body and its checks under the name refusedResumeEndsInDisconnect. I sharpen it with one more line: after onDisconnect, onConnect must have been called exactly once. Without that, a manager that announced a connection before the server had agreed to it would slip through. The frames queue gets a short comment, as several sockets can now write to it, and the header is reworded because it describes a single server-side socket with a fixed greeting.

I leave one neighbouring case alone: a message handed to sendMessage while the manager is paused. It probably waits and goes out after the resume, but that behaviour still has to be checked in the manager before a test fixes it in place. The tests here lean on what the fixture already exercises for a first connection and ask for the same on later ones. If one of them fails, I would suspect the manager's reconnect handling before the test.

@@ -1,8 +1,9 @@
 /*
- * Runs the manager against a MockWebServer whose server-side socket sends a frame with timestamp
- * "1" on opening and records every frame it receives in frames. The tests cover sending queued
- * messages in timestamp order, storing, passing on and returning a received message, and closing
- * and reconnecting through pause and resume.
+ * Runs the manager against a MockWebServer whose server-side sockets each send one frame on opening
+ * and record every frame they receive in frames. The first socket greets with timestamp "1", later
+ * ones with a timestamp chosen by the test. The tests cover sending queued messages in timestamp
+ * order, storing, passing on and returning a received message, closing and reconnecting through
+ * pause and resume, and a reconnect that the server refuses.
  */
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
@@ -25,6 +26,7 @@
 
 class ChatServiceManagerTest {
   @get:Rule val server = MockWebServer()
+  /** The frames received by all server-side sockets, in order of arrival. */
   private val frames = LinkedBlockingQueue<String>()
   private val listener = mock<ChatServiceListener<ComparableMessage>>()
   private val storage = mock<ILocalStorage<ComparableMessage>>()
@@ -37,9 +39,14 @@
   @Suppress("UNCHECKED_CAST")
   private fun manager() = ChatServiceManager(server.url("/").toString(),
     TestMessage.serializer() as KSerializer<ComparableMessage>, storage, listener, returner).also {
-    // Each manager() call enqueues one upgrade, so only the first connection becomes a socket.
+    // This upgrade serves the first connection; a test enqueues the responses to later ones.
+    enqueueSocket("1")
+  }
+
+  /** Lets one more connection become a socket, which greets with a frame with this timestamp. */
+  private fun enqueueSocket(timestamp: String) {
     server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-      override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"timestamp":"1"}""") }
+      override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"timestamp":"$timestamp"}""") }
       override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
       // Echoing the close lets the manager's onClosed fire.
       override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
@@ -76,6 +83,44 @@
 
   @Test
   fun pauseClosesAndResumeReconnects() {
+    val receipt = TestMessage("4")
+    whenever(returner.isReturnableSocketMessage(TestMessage("3"))).thenReturn(true)
+    whenever(returner.returnMessage(TestMessage("3"))).thenReturn(receipt)
+    val manager = manager()
+    enqueueSocket("3")
+    manager.connect()
+    verify(listener, timeout(5000)).onReceive(TestMessage("1"))
+    manager.pause()
+    verify(listener, timeout(5000)).onClose(1000, "")
+    manager.resume()
+    // Only the second socket sends "3", so its receipt shows that both directions work again.
+    assertEquals("""{"timestamp":"4"}""", frames.poll(5, SECONDS))
+    verify(listener, timeout(5000).times(2)).onConnect()
+    verifyBlocking(storage) { store(TestMessage("3")) }
+    verify(listener).onReceive(TestMessage("3"))
+    verify(listener).returnMessage(receipt, false)
+    assertEquals(listOf(receipt), manager.returnedMessages)
+  }
+
+  @Test
+  fun pauseAndResumeCanRepeat() {
+    val manager = manager()
+    enqueueSocket("2")
+    enqueueSocket("3")
+    manager.connect()
+    for (round in 1..2) {
+      // Waiting for the greeting keeps pause from overtaking the connection it closes.
+      verify(listener, timeout(5000)).onReceive(TestMessage("$round"))
+      manager.pause()
+      verify(listener, timeout(5000).times(round)).onClose(1000, "")
+      manager.resume()
+    }
+    verify(listener, timeout(5000)).onReceive(TestMessage("3"))
+    verify(listener, timeout(5000).times(3)).onConnect()
+  }
+
+  @Test
+  fun refusedResumeEndsInDisconnect() {
     val manager = manager()
     // The reconnect gets this plain response instead of an upgrade, so it ends in onDisconnect.
     server.enqueue(MockResponse())
@@ -86,5 +131,7 @@
     verify(listener, timeout(5000)).onClose(1000, "")
     manager.resume()
     verify(listener, timeout(5000)).onDisconnect(any(), anyOrNull())
+    // Only the first connection counts; the refused one must not be reported as connected.
+    verify(listener).onConnect()
   }
 }
